When the backend login profile call throws, for instance on a dropped connection or a timeout, or returns something that is not a Resource, the login job ends with an exception and no retry delay is requested. Only a returned Failure leads to a backoff, so the other kinds of failed login may never be tried again. Treat them as failed logins too: log the problem, count it towards the same retry delay, and let the job finish normally. If the job itself is cancelled, that must still propagate and must not count as a failure.

The job fetches the profile inside withContext(Dispatchers.IO) and casts whatever comes back to Resource<*>. Everything that reacts to a failed login sits further down, behind the test for Resource.Failure. That branch increments helper.loginRetryCount and posts a BackoffEvent, and it is reached only if the fetch returned normally and the cast held. An exception from the profile call leaves run before either happens, and so does a result the cast rejects. The comment above the cast already admits the second case.

The effect is that the failures most in need of a retry can be the ones that get none. Say loginRetryCount is 2 and the connection drops with an IOException. Today the exception leaves run, the count stays at 2 and no BackoffEvent goes out. With the new behaviour the exception is logged, the fetch step yields null, the count becomes 3 and the event asks for 3. The cap holds as before: a throw at count 69 raises it to 70 and the event asks for 60.

A bad result follows the same route. If the fetch returns null, the cast to the non-null Resource<*> throws a NullPointerException, and a plain string gives a ClassCastException. Afterwards, either one gets a debug line saying the profile result was not a Resource and then takes the failure branch. I leave the value itself out of that line, since an unexpected object from a profile call could carry account details that don't belong in a log.

I represent "no usable response" as a null Resource and let the existing failure branch accept it. Building a Resource.Failure from the caught exception would read nicely, but it ties this job to whatever that constructor requires, which I would have to check, and the branch makes no use of the failure's contents anyway. Wrapping all of run in one try block is worse: an error while storing the account or publishing the uid would then be counted as a failed login, although the login had succeeded. The guard belongs around the fetch alone, so I move the fetch into its own private function and leave the success path untouched.

Cancellation needs care, because a CancellationException is an ordinary Exception and a broad catch would swallow it. Rethrowing every CancellationException is the obvious fix, but withTimeout signals its timeout with a subclass of it, so a timed-out profile call would again slip past the backoff. What matters is whether this job is still active, so the catch block calls ensureActive on the current coroutine context first. If the job has been cancelled, that throws and nothing is counted; if the job is alive, the exception came from the call itself and is a failed login.

I catch Exception rather than Throwable here. Something like an OutOfMemoryError says nothing about the login, and it should keep propagating as it does today. The logging goes through AppLog.e, which takes the caught exception directly.

The one caller-facing difference is that run now completes normally where it used to throw from the fetch. BackendHelper starts the job from a subscription as onMain { BackendLoginListenerJob(this).run() } and does nothing after run in that block, so no later step there relied on the exception stopping it. Whether onMain handed such exceptions to LoginErrorLogger still has to be checked; if it did, that report is now replaced by the log entry written here. The closing debug line still runs and prints null as the response in these cases. The header and the fetcher's doc comment need to describe the new handling as well.

Tests should pin the boundary. With the count at 2, a repository that throws an IOException, one that returns null and one that times out internally should each leave the count at 3 and post exactly one BackoffEvent of 3, with run returning normally. A returned Failure should give the same numbers. Cancelling the job while the fetch is suspended should end in a CancellationException, with the count still at 2 and no event posted.

@@ -4,7 +4,9 @@
  * and publishes the uid through the helper's uidPublisher. A null account stores null and uses the
  * empty string as the uid in all three places. On Failure it increments the helper's shared
  * loginRetryCount and posts a BackoffEvent with that count, so the third failure asks for 3 and
- * the seventieth for 60.
+ * the seventieth for 60. A fetch that throws, or that returns something other than a Resource, is
+ * logged and counts as a failed login in the same way. Cancellation of the job itself still
+ * propagates and asks for no retry.
  */
 package app.support
 
@@ -15,15 +17,15 @@
 import app.common.Resource
 import app.settings.AppSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import police.scanner.radio.broadcastify.citizen.data.BackendAccount
 
 internal class BackendLoginListenerJob(private val helper: BackendHelper) {
     suspend fun run() {
-        // A null or non-Resource result from fetch makes the cast below throw.
-        val response = withContext(Dispatchers.IO) {
-            LoginAccountFetcher(helper).fetch()
-        } as Resource<*>
+        // Null when the profile call gave no usable Resource; handled like a Failure below.
+        val response = fetchProfile()
 
         if (response is Resource.Success) {
             val account = response.data as BackendAccount?
@@ -47,7 +49,7 @@
             val uid = ((response.data as BackendAccount?)?.uid ?: "")
             helper.uidPublisher.publish(uid)
             AppLog.tag("BackendHelper").d("updateBackendUid $uid")
-        } else if (response is Resource.Failure) {
+        } else if (response == null || response is Resource.Failure) {
             // Each failed login lengthens the retry delay, capped at 60 seconds
             EventBus.getInstance().post(
                 BackoffEvent(minOf(60L, helper.loginRetryCount.incrementAndGet()))
@@ -58,8 +60,32 @@
     }
 
     /**
+     * Runs the profile call on the IO dispatcher. Returns null when the call throws or gives back
+     * something other than a Resource, so that run asks for a retry in those cases as well.
+     */
+    private suspend fun fetchProfile(): Resource<*>? {
+        val result = try {
+            withContext(Dispatchers.IO) {
+                LoginAccountFetcher(helper).fetch()
+            }
+        } catch (e: Exception) {
+            // Throws only if this job was cancelled. A timeout inside the call is also a
+            // CancellationException, but it leaves the job active and is a failed login.
+            currentCoroutineContext().ensureActive()
+            AppLog.e(e)
+            return null
+        }
+        if (result !is Resource<*>) {
+            // The value is left out of the log because it may hold account details.
+            AppLog.tag("BackendHelper").d("profile result is not a Resource")
+            return null
+        }
+        return result
+    }
+
+    /**
      * Wraps the profile call so it can run inside withContext, and returns the result untyped for
-     * run to cast.
+     * fetchProfile to check.
      */
     class LoginAccountFetcher(private val helper: BackendHelper) {
         suspend fun fetch(): Any? {
